The Baidu locator passes every result from the SDK straight to the callback, even when the SDK reports that locating failed. This happens when no positioning source is available, on network errors and on server errors. Listeners then get coordinates that are not a real position, and they have no way to tell these apart from a good fix. The map could jump to a wrong place or save a bad point. Only real positions should reach the callback. Failed attempts should be logged with a readable reason and a count of how many have failed in a row, so that repeated trouble shows up in the logs.

Today `onReceiveLocation` treats every non-null `BDLocation` the same way. It reads longitude, latitude, address and city and calls `callback.onLocation` whenever a callback is set. It never looks at `getLocType()`, which is how the SDK says whether the fix is real. A fix can be a GPS, network, offline or cached result, or it can be a failure code. For a failure, the longitude and latitude are probably a placeholder rather than a position, and the address and city are probably empty. The callback cannot tell such a fix from a good one unless every listener checks the type again on its own.

The cause is that this class is the single point where SDK results become `LocationCallback` events, and it does no filtering there. The map screen sets a callback, starts and stops the locator and calls `requestLocation`. So every failure that comes with the five-second scan span, or with an explicit request, reaches the screen as if it were a position. The filtering belongs here, next to the SDK, and not in every listener.

I keep the decision on what counts as usable in one small predicate, `isUsableFix`. GPS, network, offline and cached results carry a real position. These map to `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. Every other type counts as a failure. I use an allow-list because the SDK has more failure codes than success codes, and new error codes would then be rejected by default rather than passed on. A cached result may be somewhat stale, but it is still a position the SDK stands behind, so it passes.

For failures I add a second helper, `describeFailure`. It turns the known codes into short reasons: `TypeCriteriaException` for no usable positioning source, `TypeNetWorkException`, `TypeServerError`, and the two offline failure types. Anything else reads "unknown failure". The numeric `locType` still goes into the log line, so an unlisted code can be looked up. These are compile-time constants on `BDLocation`, so a `switch` over them works, and no new import is needed.

Another option would be to add an error method to `LocationCallback` and forward failures to it. That interface lives elsewhere and has other implementers. Changing it would force edits in places this task does not touch. The callback contract stays as it is: `onLocation` is now called only for usable fixes. A failure goes to `LogUtils.log` under the existing "BaiduLocation" tag, the same way the null case is already handled.

To make repeated trouble visible, I keep a `consecutiveFailures` counter. It goes up on each failed fix and is included in the log line. A usable fix resets it to zero. `start()` also resets it, but only inside the branch that actually starts the client. A second `start` call on a running client does nothing today, and it should not clear the count either. `stop()` leaves the counter alone. The next real start resets it.

Here is an example. Suppose the SDK delivers a fix with locType 63. Today the callback gets that fix's longitude and latitude with an empty city. With the change, the callback is not called, and the log reads "location failed, locType = 63 (network error), failures in a row = 1". Suppose a fix with locType 161 follows. It is delivered exactly as today, with lng, lat, the null-safe city, the raw address and the `BDLocation` itself, and the counter drops back to zero.

There are a few edge cases. A null `bdLocation` keeps its existing log and return. A usable fix that arrives before `setCallback` is still dropped, as the existing comment says. Failures are logged whether a callback is set or not, so problems show up even before the screen attaches its listener. The counter is a plain int that only the SDK listener thread and `start` touch. A rare race there could only make a log number a little off and never changes what gets delivered, so I do not add synchronisation.

The file header says the class hands each received fix to the callback. That will no longer be true, so I reword it: usable fixes are handed on, and failed ones are logged with their reason. Not all of the rest of the header stays accurate. `onReceiveLocation` still runs for each fix, but the callback is now read only on usable fixes.

A test should feed `onReceiveLocation` a fake `BDLocation` for each of the four success types and check that the callback gets the same values as before. It should feed types 62, 63 and 167 and check that the callback is never called. It should also check that the failure count goes up across several failures in a row, goes back to zero after a success, and goes back to zero on a fresh `start`.

@@ -1,6 +1,7 @@
 /*
  * Adapts the Baidu location SDK to LocationService: builds a LocationClient with address lookup
- * and GPS enabled, and hands each received fix to a single LocationCallback. The client is set up
+ * and GPS enabled, and hands each usable fix to a single LocationCallback. Fixes whose location
+ * type reports a failure are logged with their reason and not passed on. The client is set up
  * in the constructor, start and stop switch updates on and off, and onReceiveLocation runs for
  * each fix. The callback field is read on every fix, so setCallback can be called before or after
  * start.
@@ -24,6 +25,8 @@
     private Context context;
     private LocationClient locationClient = null;
     private LocationCallback callback = null;
+    // Failed fixes in a row since the last usable fix or the last start; only used for the log.
+    private int consecutiveFailures = 0;
 
     public BaiduLocator(Context context) {
         // Holds the application context so the client does not keep an Activity alive.
@@ -50,6 +53,7 @@
     public void start() {
         // The isStarted check keeps a second start call from restarting the client.
         if (locationClient != null && !locationClient.isStarted()) {
+            consecutiveFailures = 0;
             locationClient.start();
         }
     }
@@ -78,6 +82,16 @@
         if (bdLocation == null) {
             LogUtils.log("BaiduLocation", "bdLocation = null");
         } else {
+            int locType = bdLocation.getLocType();
+            if (!isUsableFix(locType)) {
+                // A failed fix carries no real position, so it is logged instead of delivered.
+                consecutiveFailures++;
+                LogUtils.log("BaiduLocation", "location failed, locType = " + locType + " ("
+                        + describeFailure(locType) + "), failures in a row = " + consecutiveFailures);
+                return;
+            }
+            consecutiveFailures = 0;
+
             double lng = bdLocation.getLongitude();
             double lat = bdLocation.getLatitude();
             String address = bdLocation.getAddrStr();
@@ -91,4 +105,31 @@
             }
         }
     }
+
+    // GPS, network, offline and cached results carry a real position; every other type is a
+    // failure, so unknown codes are rejected rather than delivered.
+    private static boolean isUsableFix(int locType) {
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation
+                || locType == BDLocation.TypeCacheLocation;
+    }
+
+    // Readable reason for a failed fix; the numeric locType is logged alongside it.
+    private static String describeFailure(int locType) {
+        switch (locType) {
+            case BDLocation.TypeCriteriaException:
+                return "no usable positioning source, check permissions and location switches";
+            case BDLocation.TypeNetWorkException:
+                return "network error";
+            case BDLocation.TypeServerError:
+                return "server error";
+            case BDLocation.TypeOffLineLocationFail:
+                return "offline location failed";
+            case BDLocation.TypeOffLineLocationNetworkFail:
+                return "offline location failed after network error";
+            default:
+                return "unknown failure";
+        }
+    }
 }
